The Product tests only check the first of the four search hits, and only against fixed strings. The other three records could come back as something other than Product, or with an NDC that doesn't match their own package product id, and nothing would fail. Nothing checks that search() and load() agree on the same record, and the NDC and core identifiers are never checked against the package product id they come from. The tests should cover every hit, confirm that searching and loading give the same answers, and check the identifier formatting by its rules as well as by fixed values.

Today testProductSearch asserts that search("d04105") returns exactly four results. It then casts products.get(0) to Product and compares seven getters with literal strings. The other three entries are counted and never looked at. A search that returned one good Product followed by three broken or mistyped entries would pass. testProductLoadCompleteInfo loads "00071015523" and compares a long list of getters with literals. Every check in both tests is literal equality, which is exactly what the file's header comment says.

Literal equality is the right way to pin one known record, but it has two blind spots. First, it only covers records we wrote values for. Second, it never shows that the derived identifiers are derived at all. The comments next to the assertions state the rules. The NDC is the package product id with hyphens inserted. Core9 is the first nine digits. Core10 drops the first digit, and getFormattedCore10() is Core10 with hyphens. The assertions then only compare outputs with pasted text. If "00071-0155-23" were typed into the data by hand instead of being built from "00071015523", both tests would still pass.

The header comment also claims that both tests describe the same record, but nothing checks that the two paths agree. Search fills getNdc() and load fills getFormattedNdc(), and the tests expect the same text from each only because both literals happen to be "00071-0155-23".

I want to state these rules once, in two private static helpers. assertNdcSpellsPackageProductId takes a package product id and an NDC string. It asserts that neither is null and that the NDC with hyphens stripped equals the id. assertDerivedIdentifiers takes a loaded Product. It checks that the package product id has eleven characters, runs the NDC helper on getFormattedNdc(), and compares getCore9() and getCore10() with substring(0, 9) and substring(1) of the id. It also checks that getFormattedCore10() with hyphens stripped equals getCore10(). Other arrangements are possible, such as adding more literals for the other three hits or writing a separate test per rule. More literals would tie the tests even harder to today's data, and separate tests would each need their own load. The helpers keep the rules next to the existing assertions and can be reused.

For "00071015523" the new checks give the following. Stripping hyphens from "00071-0155-23" gives "00071015523", which matches. substring(0, 9) is "000710155", which matches getCore9(). substring(1) is "0071015523", which matches getCore10(). Stripping "0071-0155-23" gives "0071015523" again. The known record therefore passes. A formatter that produced "0007-1015-523" would still strip back to the id, so the structural check allows any hyphen placement, while the existing literal keeps pinning the exact layout for this record. A Core9 built from the wrong end of the string, such as "071015523" from "00071015523", fails the new check on this record.

testProductSearch gains a loop over all results before the first one is inspected. Each result must be an instanceof Product, so a wrong type fails as an assertion and not as a ClassCastException. Each result's getNdc() must spell its own getPackageProductId(). The comment above the first-result block says only the first result is inspected, and that becomes false, so I reword it to say that only the first is compared with fixed values. testProductLoadCompleteInfo calls assertDerivedIdentifiers right after its Core assertions, where the comment already explains the rules.

A new test, testProductSearchResultsMatchLoad, runs the same search and asserts four hits. For each hit it loads a fresh Product by that hit's package product id and asserts that load() succeeds. It asserts that getGenDrugId() is "d04105", since every hit for that key should belong to it. It then asserts that the display name, drug synonym id, generic product id, obsolete flag and trade name match the search hit, and that getFormattedNdc() equals the hit's getNdc(). Finally it applies assertDerivedIdentifiers to the loaded product. This test uses no literals beyond the search key and the count. It ties the two code paths together for all four records without inventing expected values for the three we don't pin.

No existing assertion is removed or loosened. The header comment must stop saying that every check is a fixed string and that there are two tests, so I rewrite its middle to describe the third test and the structural checks. No new imports are needed, because ArrayList, RestfulResource, Product and Assert are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises Product in two ways: search() returns a list of matches for a generic drug key, and
- * load() fills one Product in place from its package product id. Both tests compare every field as
- * a string against fixed values, so they depend on the data behind Product staying the same. The
+ * load() fills one Product in place from its package product id. The first two tests compare fields
+ * as strings against fixed values, so they depend on the data behind Product staying the same. The
  * search key "d04105" reappears as getGenDrugId() after the load, so both tests describe the same
- * record.
+ * record. A third test loads every search hit and checks that search and load agree, and the NDC
+ * and core identifiers are also checked against the package product id they are built from.
  */
 package br.com.rentevia.test.jalmeren.api.models;
 
@@ -27,8 +28,15 @@
 		// checked.
 		Assert.assertEquals(4, products.size());
 		
-		// Only the first result is inspected, and the cast requires search() to return Product
-		// objects.
+		// Every result, not only the first, must be a Product whose NDC spells its own package
+		// product id.
+		for (RestfulResource resource : products) {
+			Assert.assertTrue(resource instanceof Product);
+			Product match = (Product)resource;
+			assertNdcSpellsPackageProductId(match.getPackageProductId(), match.getNdc());
+		}
+		
+		// Only the first result is compared against fixed values.
 		Product p = (Product)products.get(0);
 		Assert.assertEquals("00071015523", p.getPackageProductId());
 		Assert.assertEquals("atorvastatin 10 mg oral tablet", p.getDisplayName());
@@ -83,6 +91,9 @@
 		Assert.assertEquals("", product.getFlavorDescription());
 		Assert.assertEquals("0", product.getFlavorId());
 		Assert.assertEquals("0071-0155-23", product.getFormattedCore10());
+		// The same rules are checked structurally, so the values above must be derived from the
+		// package product id and not merely match it by accident.
+		assertDerivedIdentifiers(product);
 		// Pack sizes carry a decimal part, as in "90.0" and "0.0", so an integer rendering such as
 		// "90" would fail.
 		Assert.assertEquals("90.0", product.getInnerPackSize());
@@ -112,4 +123,42 @@
 		Assert.assertEquals("", product.getAllergySeverity());
 		Assert.assertEquals("", product.getReaction());
 	}
+	
+	@Test
+	public void testProductSearchResultsMatchLoad() {
+		Product product = new Product();
+		ArrayList<RestfulResource> products = product.search("d04105");
+		Assert.assertEquals(4, products.size());
+		
+		// Each hit is loaded on its own, and the loaded record must agree with what search returned.
+		for (RestfulResource resource : products) {
+			Product match = (Product)resource;
+			Product loaded = new Product();
+			loaded.setPackageProductId(match.getPackageProductId());
+			Assert.assertTrue(loaded.load());
+			Assert.assertEquals("d04105", loaded.getGenDrugId());
+			Assert.assertEquals(match.getDisplayName(), loaded.getDisplayName());
+			Assert.assertEquals(match.getDrugSynonymId(), loaded.getDrugSynonymId());
+			Assert.assertEquals(match.getGenericProductId(), loaded.getGenericProductId());
+			Assert.assertEquals(match.getIsObsolete(), loaded.getIsObsolete());
+			Assert.assertEquals(match.getTradeName(), loaded.getTradeName());
+			Assert.assertEquals(match.getNdc(), loaded.getFormattedNdc());
+			assertDerivedIdentifiers(loaded);
+		}
+	}
+	
+	private static void assertNdcSpellsPackageProductId(String packageProductId, String ndc) {
+		Assert.assertNotNull(packageProductId);
+		Assert.assertNotNull(ndc);
+		Assert.assertEquals(packageProductId, ndc.replace("-", ""));
+	}
+	
+	private static void assertDerivedIdentifiers(Product product) {
+		String packageProductId = product.getPackageProductId();
+		Assert.assertEquals(11, packageProductId.length());
+		assertNdcSpellsPackageProductId(packageProductId, product.getFormattedNdc());
+		Assert.assertEquals(packageProductId.substring(0, 9), product.getCore9());
+		Assert.assertEquals(packageProductId.substring(1), product.getCore10());
+		Assert.assertEquals(product.getCore10(), product.getFormattedCore10().replace("-", ""));
+	}
 }
